When an ANR is detected, the report contains the stack of the main thread only. That is often not enough: if main is blocked waiting for a lock or a result, the thread holding it up does not appear, and the report shows the symptom without the cause.

We want a way to ask for the stacks of the other live threads as well, from the same static surface the rest of the program uses. It must be off by default, so existing reports stay as they are. Main should stay first, and threads without Java frames can be left out.

At present eventThreadDump takes one thread, the one behind Looper.getMainLooper(), reads its stack, builds a single ThreadDump with a "name (state)" header and one formatted string per frame, and appends it to the threadDumps deque. There is no way to ask for more. The comment above the method says as much: it captures only the main looper's thread.

That is the right default but a poor upper limit. An ANR means the main thread did not get back to its work in time, and a common reason is that it waits for something another thread has. In that case the main stack ends in a monitor enter, a wait or a future, and the line that matters is in a stack nobody records. Once the ANR has passed, that information cannot be recovered, so it has to be captured at the same moment as the main stack.

Take a process where main is blocked on a lock that a thread called worker-1 holds while it sleeps. Today the call adds exactly one dump, headed "main (BLOCKED)", and worker-1 is absent. With the option on, the same call adds "main (BLOCKED)" first and, among the others, "worker-1 (TIMED_WAITING)" with its frames, so the two can be read side by side. With the option off, the result is the single main dump, built from the same format strings as now.

The method is already half prepared for this: it gathers its result in a local list of dumps before handing the list to the deque, although the list only ever holds one. So I keep that shape and fill the list further. The formatting of header and frames moves into a small private helper, createThreadDump, because it now serves two callers and the dumps must look alike. Each extra dump is another ThreadDump of the same form, so I add no new kind of record; a consumer that assumes exactly one dump per report probably still needs checking before anyone switches the option on.

For the other threads I use Thread.getAllStackTraces(), which is in the standard library and returns each live thread with its frames. I could take the main stack out of that map too, but I prefer to keep the separate getStackTrace() call and make it first. Walking every thread takes longer than reading one, and main is the one whose position at the moment of detection matters most. The loop then skips main, so it never appears twice. It also means that the default path does precisely the work it does today.

The state in the header is read after the stack, as is already the case for main, because the stack is evaluated as an argument before the helper asks for getState(). For the other threads the gap is a little wider, since all stacks are collected before the first header is built. A thread may therefore show a state slightly newer than its frames, or even TERMINATED if it has just ended. I accept that; the frames are what the reader is after, and there is no call that returns both together.

Some threads come back with an empty frame array, typically ones running purely in native code. A header without frames says very little, and a process can have a number of them, so I leave those out. Main is exempt from this rule: it is always added, empty or not, as it is now. The map has no defined order, so I promise only that main comes first and say so in the comment.

The switch is a static method next to the other static entry points, which looks the instance up through ServiceLocator and sets an AtomicBoolean. Adding a third argument to initializeConfig would be the obvious alternative, but callers pass it two, as in initializeConfig(3, true), and native code probably binds to that signature too. A separate setter leaves all of them alone, and like its neighbours it needs init to have run first. The flag starts as false, and it changes nothing while reporting is disabled, because eventThreadDump still checks enabled before anything else.

One cost is worth stating. threadDumps has no size limit and is emptied only by a successful save, so if saving keeps failing, each further ANR now leaves a whole set of dumps behind instead of one. That is a reason for making the larger capture opt-in. I do not introduce a limit here, since that would change which dumps survive for those who never use the option.

A test should pin down both sides. With the default, one call to eventThreadDump leaves one dump, for the main looper's thread. With the option on and a named helper thread parked on a latch, the first dump is still main, main occurs once, and one header starts with the helper's name and has frames. Switching the option off again should bring back the single dump on the next call.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory trail of begin/end markers for app startup, preference commits,
  * network requests and cloud storage work. The markers come from EventBus subscriptions and from
  * static entry points that look the single instance up through ServiceLocator. When an ANR event
- * arrives, it captures the main thread's stack and writes markers and dumps as one JSON array to a
+ * arrives, it captures the main thread's stack (and, if setDumpAllThreads asked for it, those of
+ * the other live threads) and writes markers and dumps as one JSON array to a
  * file under the app's files directory. It then clears them and queues a ReportTask on the game
  * thread. Sending to native code needs both a registered native pointer and a prior
  * initializeConfig; until then pendingSendEvents records the request, and initializeConfig
@@ -33,6 +34,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,9 +95,9 @@
     }
 
     /**
-     * Captures only the main looper's thread, as one ThreadDump with a "name (state)" header such
-     * as "main (RUNNABLE)" and one "Class.method(File:line)" string per frame. Unlike events,
-     * threadDumps has no size limit; it is emptied only by a successful saveReport.
+     * Captures the main looper's thread and, with dumpAllThreads set, every other live thread that
+     * has Java frames. Main always comes first; the order of the others is unspecified. Unlike
+     * events, threadDumps has no size limit; it is emptied only by a successful saveReport.
      */
     public void eventThreadDump()
     {
@@ -103,24 +105,45 @@
         {
             Log.d(TAG, "eventThreadDump");
 
-            Thread thread = Looper.getMainLooper().getThread();
-            StackTraceElement[] stackTraceElements = thread.getStackTrace();
-
+            final Thread mainThread = Looper.getMainLooper().getThread();
             final ArrayList<ThreadDump> threadDumps = new ArrayList<>();
 
-            final String header = String.format(Locale.getDefault(), "%s (%s)", thread.getName(), thread.getState());
-            final ThreadDump dump = new ThreadDump(header);
-            dump.frames = new ArrayList<>();
-
-            for (StackTraceElement stackTraceElement : stackTraceElements)
-            {
-                dump.frames.add(String.format(Locale.getDefault(), "%s.%s(%s:%d)",
-                        stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.getFileName(), stackTraceElement.getLineNumber()));
-            }
-            threadDumps.add(dump);
+            // Main is read on its own, before the slower walk over all threads, so that its stack
+            // is as close as possible to the moment of the ANR.
+            threadDumps.add(createThreadDump(mainThread, mainThread.getStackTrace()));
+
+            if (dumpAllThreads.get())
+            {
+                for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+                {
+                    // Threads without Java frames would add a bare header and nothing else.
+                    if (entry.getKey() != mainThread && entry.getValue().length > 0)
+                    {
+                        threadDumps.add(createThreadDump(entry.getKey(), entry.getValue()));
+                    }
+                }
+            }
 
             this.threadDumps.addAll(threadDumps);
         }
+    }
+
+    /**
+     * Builds one ThreadDump with a "name (state)" header such as "main (RUNNABLE)" and one
+     * "Class.method(File:line)" string per frame.
+     */
+    private static ThreadDump createThreadDump(final Thread thread, final StackTraceElement[] stackTraceElements)
+    {
+        final String header = String.format(Locale.getDefault(), "%s (%s)", thread.getName(), thread.getState());
+        final ThreadDump dump = new ThreadDump(header);
+        dump.frames = new ArrayList<>();
+
+        for (StackTraceElement stackTraceElement : stackTraceElements)
+        {
+            dump.frames.add(String.format(Locale.getDefault(), "%s.%s(%s:%d)",
+                    stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.getFileName(), stackTraceElement.getLineNumber()));
+        }
+        return dump;
     }
 
     /**
@@ -171,6 +194,16 @@
         }
     }
 
+    /**
+     * Chooses whether later thread dumps cover all live threads or only the main one. Dumps that
+     * are already recorded stay as they are.
+     */
+    public static void setDumpAllThreads(boolean dumpAllThreads)
+    {
+        Log.d(TAG, "setDumpAllThreads: " + dumpAllThreads);
+        ServiceLocator.instance().get(AnrReporter.class).dumpAllThreads.set(dumpAllThreads);
+    }
+
     public static void staticEventBegin(String eventFilter)
     {
         ServiceLocator.instance().get(AnrReporter.class).eventBegin(eventFilter);
@@ -194,6 +227,11 @@
     public final AtomicInteger maxEventsCount = new AtomicInteger(100);
     public final AtomicBoolean enabled = new AtomicBoolean(true);
     public final AtomicBoolean configInitialized = new AtomicBoolean(false);
+    /**
+     * Off by default, so a report holds only the main thread's stack unless setDumpAllThreads
+     * asks for more.
+     */
+    public final AtomicBoolean dumpAllThreads = new AtomicBoolean(false);
     /**
      * Set by trySendReport when native sending is not yet possible and cleared when it succeeds;
      * initializeConfig reads it to retry.
